The speed test suite checks one successful run and one run against a dead server, but never checks what a failure does to a record that already exists. A failed run that overwrote or wiped the stored download figure would pass today. The clear button is also only checked against the adapter on screen, so a clear that never reached the saved records would pass too. I want cases that pin down both: a failed run leaves an earlier record and its list row untouched, and a cleared list stays empty when it is opened again.

The first test drives SpeedActivity against the local Backend, waits for the "flag" key in the "Al_speed" prefs, and follows the "download1" figure through the result text, the list row and the report intent. It ends by pressing the clear button and checking two things: the adapter of the ListView still held by the test reports zero rows, and "flag" now reads as "". The second test stops the back end before any run and checks that the toast says "测速失败，请检查网络！" and that "Al_speed" has no keys at all.

Neither test covers the case a user actually meets most: a run succeeds, the network then drops, and a later run fails. The failure test starts from empty prefs, so "stores nothing" and "wipes what was there" cannot be told apart. If the failure path reset or partly rewrote the stored record, for example by writing a blank download figure before the request errored, the suite would still pass.

The clear check has a similar gap. It reads the count from the same `rows` adapter the activity just cleared, and the only persisted value it looks at is "flag". A clear that emptied the adapter in memory but left the records in prefs would only be caught if the list read "flag" to decide whether to show anything, which the test does not establish. Opening a fresh SpeedListActivity after the clear and expecting zero rows ties the check to what is stored, not to the object on screen.

For the new case I start a run with the back end up, wait on "flag" as the first test does, and then also wait for the start button to be enabled again. The existing failure test already treats the button coming back as the end of a run, and I need it here so the second click is not made while the first run is still winding down. Then I take a copy of `getAll()` from "Al_speed", stop the back end, click start again and wait on the button once more.

I compare the whole prefs map rather than only "download1" and "flag". Comparing only the keys I know about would miss a failure that adds a half-written second record, or changes some other field of the first. Copying the map into a HashMap matters: `getAll()` may hand back a live or shared view, and comparing a map with itself would prove nothing. Map equality on values that are strings works as expected, so with a stored "download1" of, say, "12.34" the snapshot holds that value and the after-map must hold it too, with "flag" still "1".

After the prefs check I open the records list from the same SpeedActivity and assert one row whose tv_download text equals the download figure from before the failed run. This repeats the chain the first test uses, so the visible record and the stored record are both shown to survive. The toast assertion stays the same text as in the failure test, since the latest toast after the second run must be the failure one, not anything from the first success.

Opening the records list and laying out its rows now happens in three places, so I pull the two steps into small private helpers: one clicks the records button and returns the next started intent, and one finds lv_speed, measures it and lays it out at 480 by 800 so that `getChildAt(0)` returns a real row. The comment about layout creating the row views moves with that code. The first test keeps every assertion it had; only the lines that open the list and prepare the ListView now call the helpers, and the count check of one row is unchanged.

At the end of the first test, after the existing checks on the adapter and on "flag", I build a second SpeedListActivity from the same `records` intent and assert its laid-out ListView has zero rows. Under the present lines, a clear that only emptied the adapter would leave the test green; under the new lines the reopened list would show the old record and the count would be 1 instead of 0.

Edge cases: the back end is stopped inside the new test and then again by `down()`; the failure test already does the same, so calling stop twice is evidently fine. Waiting on the button right after a click relies on the click disabling it before the run ends, which is the same assumption the failure test makes, so the new case is no more fragile than the existing one. The first wait on "flag" is still needed because the button alone would not prove a record was stored.

I considered simply extending the existing failure test with a prior successful run, but that would turn "a failure from an empty start stores nothing" into a different claim and lose the clean empty-map check. A separate test keeps both statements: nothing is stored from nothing, and nothing is lost from something.

The header comment of the file describes the two tests; it needs a sentence about the third and about the clear being checked on a reopened list, otherwise it undercounts what the file covers. The new code needs java.util.HashMap and java.util.Map, which I import alongside the other groups in alphabetical order.

@@ -3,7 +3,10 @@
  * SpeedListActivity and then MdLanSpeedActivity. Results are kept in prefs "Al_speed": "flag" is
  * "1" once a test is stored, and "download1" holds the shown download figure. The figure is traced
  * from the result text, to the list row, to the report intent's extras. The second test stops the
- * back end first and checks that a failed run stores nothing.
+ * back end first and checks that a failed run stores nothing. The third lets one run succeed,
+ * stops the back end and runs again, and checks that the failed run leaves the stored record and
+ * its list row as they were. Clearing the list is checked again on a freshly opened list, so it
+ * must reach the stored records and not only the adapter on screen.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -18,6 +21,9 @@
 
 import com.torritro.tpc.oss.mobile.R;
 import com.torritro.tpc.oss.mobile.http.RestClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +67,10 @@
 		// saved record.
 		assertTrue(((TextView) speed.findViewById(R.id.speed_result)).getText().toString().contains(download));
 
-		speed.findViewById(R.id.speed_records).performClick();
-		Intent records = shadowOf(speed).getNextStartedActivity();
+		Intent records = openRecords(speed);
 		Activity list = Robolectric.buildActivity(SpeedListActivity.class, records).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.lv_speed);
+		ListView rows = laidOutRows(list);
 		assertEquals(1, rows.getAdapter().getCount());
-		rows.measure(0, 0);
-		// Layout creates the row views, so getChildAt(0) returns the first record's row.
-		rows.layout(0, 0, 480, 800);
 		assertEquals(download, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_download)).getText().toString());
 
 		shadowOf(rows).performItemClick(0);
@@ -84,6 +86,10 @@
 		// "".
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("", list.getSharedPreferences("Al_speed", 0).getString("flag", ""));
+		// A list opened afresh must be empty as well, so the clear reached the stored records and
+		// not only the adapter on screen.
+		Activity reopened = Robolectric.buildActivity(SpeedListActivity.class, records).setup().get();
+		assertEquals(0, laidOutRows(reopened).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,4 +105,43 @@
 		// A failed run leaves "Al_speed" with no keys at all.
 		assertTrue(speed.getSharedPreferences("Al_speed", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void aFailedRunKeepsTheEarlierRecord() {
+		Activity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+		speed.findViewById(R.id.speed_start).performClick();
+		Wait.until(() -> speed.getSharedPreferences("Al_speed", 0).contains("flag"));
+		// Wait for the button as well, so the second click does not land on a run still ending.
+		Wait.until(() -> speed.findViewById(R.id.speed_start).isEnabled());
+		String download = speed.getSharedPreferences("Al_speed", 0).getString("download1", "");
+		// A copy, so the comparison below cannot be against a live view of the same prefs.
+		Map<String, ?> before = new HashMap<>(speed.getSharedPreferences("Al_speed", 0).getAll());
+
+		Backend.stop();
+		speed.findViewById(R.id.speed_start).performClick();
+		Wait.until(() -> speed.findViewById(R.id.speed_start).isEnabled());
+		assertEquals("测速失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// Every stored key and value must be as it was before the failed run.
+		assertEquals(before, speed.getSharedPreferences("Al_speed", 0).getAll());
+
+		Activity list = Robolectric.buildActivity(SpeedListActivity.class, openRecords(speed)).setup().get();
+		ListView rows = laidOutRows(list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(download, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_download)).getText().toString());
+	}
+
+	/** Clicks the records button of a SpeedActivity and returns the intent it starts. */
+	private static Intent openRecords(Activity speed) {
+		speed.findViewById(R.id.speed_records).performClick();
+		return shadowOf(speed).getNextStartedActivity();
+	}
+
+	/** The records ListView of a SpeedListActivity, measured and laid out. */
+	private static ListView laidOutRows(Activity list) {
+		ListView rows = (ListView) list.findViewById(R.id.lv_speed);
+		rows.measure(0, 0);
+		// Layout creates the row views, so getChildAt(0) returns the first record's row.
+		rows.layout(0, 0, 480, 800);
+		return rows;
+	}
 }
